When only one coordinate of the pivot is unspecified, or the size is unspecified while the pivot defaults to the centre, updatePivot hands NaN to the render node. Each unspecified axis should centre by itself, and an unspecified size should count as zero, so pivots stay usable.

updatePivot recognises an unspecified pivot only by comparing the whole packed long, sign bits masked off, with 9205357640488583168L. That value is the NaN pattern 0x7fc00000 in both halves. The test is therefore all or nothing: a pivot with one real coordinate and one NaN goes to the else branch, and the NaN goes straight into setPivotX or setPivotY. The centring branch has a gap of its own, because it halves whatever size holds, and half of NaN is still NaN. A NaN pivot probably spoils any rotation or scale on the node.

Take a pivot of 30 and NaN, a size of 100 by 40 and zero offsets. At present the node gets 30 and NaN; it should get 30 and 20. With pivot and size both unspecified and offsets 2 and 3, it gets NaN twice today, and should get 2 and 3. A fully unspecified pivot on a 100 by 40 layer still gives 50 and 20, and a fully specified pivot is still passed through with its offsets added.

The fallback belongs to each axis, so I decide it per float with Float.isNaN and not with more masks on the long. Extra mask comparisons would need a case for each half and would still miss NaN values with other bit patterns. Both axes need the same rule, so a small private helper taking the coordinate and the extent keeps them from drifting apart. Zero is the natural reading of an unspecified extent: there is nothing to centre in, so only the offset remains. Infinite values are a different question and I leave them as they are.

The constructor comment speaks of a constant that updatePivot compares against, which stops being true, so it should describe the NaN halves instead. The default value itself stays. A test should pin down a NaN in X only, a NaN in Y only, both NaN with a real size, and both NaN with an unspecified size, using non-zero offsets so that a lost offset shows up.

@@ -75,8 +75,8 @@
         configureRenderNode(renderNode, 0);
         this.alpha = 1.0f;
         this.compositingStrategy = 3;
-        // Same constant that updatePivot treats as unspecified, so a new layer pivots around its
-        // centre.
+        // Both halves are NaN, which updatePivot treats as unspecified, so a new layer pivots
+        // around its centre.
         this.pivot = 9205357640488583168L;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
@@ -136,15 +136,19 @@
         float pivotX = Float.intBitsToFloat((int) (j >> 32));
         float pivotY = Float.intBitsToFloat((int) (j & 4294967295L));
         RenderNode renderNode = this.renderNode;
-        // An unspecified pivot centres the layer
-        if ((j & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            // For example, a size of 100 by 40 with zero offsets puts the pivot at 50, 20.
-            renderNode.setPivotX((Float.intBitsToFloat((int) (this.size >> 32)) / 2.0f) + this.pivotOffsetX);
-            renderNode.setPivotY((Float.intBitsToFloat((int) (this.size & 4294967295L)) / 2.0f) + this.pivotOffsetY);
-        } else {
-            renderNode.setPivotX(pivotX + this.pivotOffsetX);
-            renderNode.setPivotY(pivotY + this.pivotOffsetY);
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
+        // For example, an unspecified pivot with a size of 100 by 40 and zero offsets gives 50, 20.
+        renderNode.setPivotX(resolvePivot(pivotX, width) + this.pivotOffsetX);
+        renderNode.setPivotY(resolvePivot(pivotY, height) + this.pivotOffsetY);
+    }
+
+    private static float resolvePivot(float pivot, float extent) {
+        if (!Float.isNaN(pivot)) {
+            return pivot;
         }
+        // An unspecified axis is centred, and an unspecified extent counts as zero.
+        return Float.isNaN(extent) ? 0.0f : extent / 2.0f;
     }
 
     public final void updatePosition() {
